When a poll background fails to load, the controller passes the error on and then gives up. A short server or network failure therefore leaves the poll without its image, and the loaded callback never runs, even if the same request would succeed a few seconds later.

A load that fails for a temporary reason should be requested again a limited number of times, with growing waits. The failure should be reported only after the last try. A missing file should still fail at once, and starting another load must drop any reload still pending. The loaded callback may then arrive some seconds later.

At present `loadContentImage` sends one Picasso request per call, and its `onError` does nothing except call `super.onError(e)`. Whatever that inherited method does, nothing in the override asks for the image again. One failed request is therefore the end of that load, and the only way to get the image is for some caller to start the whole load afresh.

That matters because of how the controller is used. `PollFragment` calls `loadBackground` with a callback object, once with publishing on and once with it off, and it relies on that callback to learn that the image has arrived. After a failure the callback stays silent, so anything the fragment does in it probably never happens. A failure of a second or two should not cost the poll its background.

Picasso does retry some network errors by itself, but those attempts follow each other quickly, and an HTTP error response goes to the callback without a retry. When `onError` runs, Picasso has finished with the request. A second layer with waits of seconds therefore adds something that Picasso does not provide. I choose waits of 1,000, 3,000 and 6,000 ms, so the first reload comes soon and the later ones leave a struggling server some room.

The waits go into one array, `RELOAD_DELAYS_MS`, and its size is also the limit on reloads. A separate maximum could drift away from the list of waits, whereas here the check `reloadCount < RELOAD_DELAYS_MS.size` is exactly what makes the later array access safe. Changing the policy means changing a single line.

The simplest approach would be to call `loadContentImage` again from `onError`, but that method does more than send a request. It cancels and restarts the clear job and invalidates the cached copy. Restarting the clear job on every attempt would shift the moment at which an old picture disappears, and the method has no place to carry a count without changing its signature. I therefore leave that setup in `loadContentImage` and move the request itself into a private `requestImage`, which takes the number of reloads already made. The public signature stays as it is, so `loadBackground` and its callers still compile and work unchanged.

The corner radius lookup moves along with the request, because only the request needs it. The invalidation stays in the public method: a failed request puts no bitmap in Picasso's memory cache, so a reload has nothing stale to drop. The scale type is assigned again after each request, which is harmless because it is worked out in the same way each time.

Not every error deserves another try. Picasso reports network trouble and HTTP error responses as an `IOException`, so that is the condition I test for. `FileNotFoundException` is a subclass of it and has to be excluded explicitly, since a local Uri whose file is gone will not recover within ten seconds. Other exceptions, such as an `IllegalStateException`, point to a fault in the program or the data and also fail at once. The test is deliberately coarse: a permanent HTTP 404 is an `IOException` too and costs three extra requests. Telling it apart would mean depending on Picasso internals or parsing message text, and I prefer the bounded waste.

The most important edge case is a newer load that starts while a reload is waiting. Picasso cancels an earlier request for the same `ImageView` when `into()` is called, but during the wait there is no request for it to cancel. Without further care, the old Uri would be requested seconds later and would replace the newer image. For this reason the pending reload is kept in `reloadJob`, and `loadContentImage` cancels it before anything else. The wait runs in the activity's `lifecycleScope`, so destroying the activity ends it as well.

The inherited `super.onError(e)` now runs only when no reload follows. I do not want it to run for each attempt, because a failure that is about to be retried is not yet a result, and the inherited method may signal readiness to the rest of the story. What it does in `ImageReadyCallback` still has to be checked, since any such signal now comes later when a temporary error persists. The clear job is left alone during the waits, so an older picture goes blank 500 ms after the load started and does not pose as the new one for several seconds.

Take a server that answers the first request with HTTP 503 and the next one with the image. Under the present lines, `onError` receives an `IOException`, passes it to `super.onError(e)`, and the load is over. Under the new lines `reloadCount` is 0, which is below 3, and the exception counts as temporary. `scheduleReload` therefore waits 1,000 ms and calls `requestImage` with a count of 1. That request succeeds, and `onLoaded` runs once, a little over a second late.

If the server keeps answering 503, the reloads follow after waits of 1,000, 3,000 and 6,000 ms. The fourth failure arrives with `reloadCount` equal to 3, so the check is false and `super.onError(e)` runs once, after 10,000 ms of waiting plus the time of the requests. With a `FileNotFoundException`, `isTemporary` returns false for the first failure, and `super.onError(e)` runs immediately, exactly as it does today.

A test should use a Picasso request handler that fails on demand, together with a virtual clock. It should pin down four things: one failure followed by a success runs `onLoaded` exactly once; four temporary failures produce four requests and no fifth; a missing file produces a single request; and a second load started during a wait prevents the first Uri from ever being requested again. The last case is the one that a later rewrite could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads a poll image from a Uri into an image view with Picasso, sized and rounded by screen type,
  * and reports readiness and success to the poll view model. A delayed job blanks the view 500 ms
- * after each load starts unless the image is ready first.
+ * after each load starts unless the image is ready first. A load that fails with a temporary error
+ * is requested again a limited number of times, with a growing wait before each new request.
  */
 package app.poll.image
 
@@ -18,6 +19,8 @@
 import app.util.screen.isTablet
 import com.squareup.picasso.Picasso
 import com.torsano.ui.pager.content.PollViewModel
+import java.io.FileNotFoundException
+import java.io.IOException
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +29,12 @@
 import storyteller.R
 import storyteller.poll.StoryAction
 
+/**
+ * Waits in milliseconds before each reload of a failed image. The number of entries is also the
+ * largest number of reloads for one load.
+ */
+private val RELOAD_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+
 internal class PollImageController(val fragment: FragmentActivity, val imageView: AppCompatImageView, val contentViewModel: PollViewModel, val picasso: Picasso) {
 
     var imageUris: List<Uri> = listOf()
@@ -33,6 +42,10 @@
      * Holds the pending clear job, which is replaced on each load.
      */
     var job: Job? = null
+    /**
+     * Holds the pending reload of a failed image, which is dropped when another load starts.
+     */
+    private var reloadJob: Job? = null
     val pollViewModel get() = contentViewModel
     // Names the poll fragment reads.
     val viewModel get() = contentViewModel
@@ -41,9 +54,15 @@
         set(value) { imageUris = value }
     fun loadBackground(imageUri: Uri, publish: Boolean, onLoaded: () -> Unit) = loadContentImage(imageUri, publish, onLoaded)
 
+    /**
+     * Loads [imageUri] into the view and replaces any earlier load, including one that is waiting
+     * to be requested again. [onLoaded] runs when a request succeeds, which can be after a reload.
+     */
     fun loadContentImage(imageUri: Uri, publish: Boolean, onLoaded: () -> Unit) {
         val fragmentActivity = fragment
-        val imageCornerRadius = imageView.context.resources.getDimensionPixelSize(R.dimen.storyteller_storyFragment_cardView_cornerRadius)
+
+        // Picasso does not know about a reload that is still waiting, so into() cannot cancel it.
+        reloadJob?.cancel()
 
         // Cancelling first stops an older load's timer from blanking the view during the new load.
         job?.cancel()
@@ -53,6 +72,17 @@
         }
         // Drops Picasso's memory-cached copy so the Uri is fetched again.
         picasso.invalidate(imageUri)
+        requestImage(imageUri, publish, onLoaded, 0)
+    }
+
+    /**
+     * Sends a single request for the image. [reloadCount] is the number of reloads already made
+     * for this load, so it is 0 for the first request.
+     */
+    private fun requestImage(imageUri: Uri, publish: Boolean, onLoaded: () -> Unit, reloadCount: Int) {
+        val fragmentActivity = fragment
+        val imageCornerRadius = imageView.context.resources.getDimensionPixelSize(R.dimen.storyteller_storyFragment_cardView_cornerRadius)
+
         picasso.load(imageUri).apply {
             noFade()
             tag(imageUri)
@@ -90,11 +120,35 @@
             }
 
             override fun onError(e: Exception) {
-                super.onError(e)
+                // The failure is passed on only when no further reload follows.
+                if (reloadCount < RELOAD_DELAYS_MS.size && isTemporary(e)) {
+                    scheduleReload(imageUri, publish, onLoaded, reloadCount)
+                } else {
+                    super.onError(e)
+                }
             }
         })
         // Set right after into() returns, not when the load completes.
         imageView.scaleType = if (fragmentActivity.isSportScreen()) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.MATRIX
+    }
+
+    /**
+     * Requests the image again after the wait that belongs to [reloadCount]. The clear job is left
+     * alone, so an older picture still disappears 500 ms after the load started.
+     */
+    private fun scheduleReload(imageUri: Uri, publish: Boolean, onLoaded: () -> Unit, reloadCount: Int) {
+        reloadJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            delay(RELOAD_DELAYS_MS[reloadCount])
+            requestImage(imageUri, publish, onLoaded, reloadCount + 1)
+        }
+    }
+
+    /**
+     * Tells whether a later request may succeed. Network trouble and HTTP error responses arrive as
+     * an IOException, while a missing local file does not come back by waiting.
+     */
+    private fun isTemporary(e: Exception): Boolean {
+        return e is IOException && e !is FileNotFoundException
     }
 }
 
